The search results overlay can drift out of step with the text in the search box. If the query is shortened so that the overlay disappears, leaving the screen and returning brings back the old rows. If results arrive while the screen has no view, the progress indicator is still showing on return. A late result for an abandoned query also lays an empty overlay over the screen, and the bottom bar reappears beneath an open overlay after a stop. The overlay should always match the current query, including after returning, so users never see stale or stuck results.

The overlay lives in searchResultsView, and that field deliberately outlives the fragment's view so that the same overlay can be added to the next one. The query is stored separately in savedSearchString and put back into the kept SearchView when the menu is rebuilt. The problem is that nothing compares the two on return, so whatever the overlay last showed is taken as correct for whatever the query now is.

The first symptom starts in onDestroyView. The present code detaches the overlay only if it has a parent, and otherwise leaves the field as it is. An overlay without a parent is one that has already been taken off the screen, probably because the query fell below three characters. The field still points at it, so the next view gets it back with its old rows, even though it was not on screen when the user left.

Take "lager" with results on screen, then shorten the query to "la" and leave. Under the present lines the parent is null, the let block is skipped, and searchResultsView stays set. On return the overlay holding the "lager" rows is attached again, while setQuery puts "la" in the box. The query listener is null during that call, so nothing corrects the mismatch. Under the new lines the missing parent makes onDestroyView set searchResultsView to null, so there is no overlay to attach, and "la" appears over the fragment's own layout.

The second symptom concerns timing. If the user leaves while "lager" is still loading, the overlay is kept with its progress indicator visible. When the result arrives and updateSearchUI runs without a view, every view?.findViewWithTag lookup yields null and no child reached that way changes. On return the menu code restores the text with its listeners removed and then stops. The indicator therefore keeps showing although hasSearchDataAvailable may already return true.

The cure for this is to call updateSearchUI as the last step of the branch that reuses the SearchView. It has to come after setQuery, because the method reads searchView?.query to choose a state, and an earlier call could judge the wrong text. With "lager" restored and data available, the call now rebuilds the adapter, hides the indicator and shows either the rows or the no-results text. If the data is still missing, it shows the indicator, which is then correct.

I prefer redrawing on return to drawing into the detached overlay when the result arrives. Without a view the fragment is in an in-between state, and the text in the SearchView may not be reliable until the menu code restores it. Drawing once, when both the view and the query are back, means the decision uses the same inputs as any other update.

The third symptom comes from the top of updateSearchUI, which calls showSearchResultsView whenever the overlay is not active, whatever the query is. BeerSearchFragment calls updateSearchUI itself, and other subclasses probably do the same when their data arrives. If a load for "lager" finishes after the query has become "la", the present code attaches a new overlay. If showInitialView is then true, all its children are hidden, so an empty overlay covers the screen.

In the new lines updateSearchUI attaches an overlay only when the query is null or has at least three characters. For "la" the length is 2, so nothing is attached, the lookup finds no overlay and the method returns. For "lager" the length is 5, so the overlay is attached as before. I keep the null case because without a SearchView the present code also attaches the overlay, and I have no reason to change that.

Expanding the search item needs care, because at that moment the query is normally empty and the overlay is still expected to appear. The expand callback relies on updateSearchUI to attach it, which would no longer happen. The callback therefore calls showSearchResultsView itself before it calls updateSearchUI. This keeps the difference explicit: expanding is a request to open the overlay, while a late result is only a request to redraw it. A separate flag for hidden overlays would also work, but it would be one more piece of state to keep in step with the view.

Clearing the field affects the condition in onCreateOptionsMenu, which treats a null overlay as first setup. On its own, that would build a new SearchView after the hidden overlay is dropped and lose "la". The condition now also requires savedSearchString to be null. Since that value comes from an existing SearchView, a non-null value means there is one to reuse, even when it is the empty string.

The bottom bar is the last part of the mismatch. Stopping the fragment makes the bar visible, and only attaching a new overlay hides it. An overlay that is still attached after a stop, or that is attached again with a new view, never takes that path. onResume now sets bottombarVisibility to false when searchResultsViewActive is true. With no overlay up it leaves the bar alone. The order in which another fragment stops while this one resumes still has to be checked on a device, because both may touch the bar.

Inside updateSearchUI the overlay is now looked up once, after the decision to attach, and the method returns when there is none. After that point the overlay is known to exist, so every child is reached through it instead of through a repeated tag lookup that silently does nothing. The three states set the same visibilities as before, and the tab buttons, the content and the add-new button are still handled in the same order. One difference is that without an overlay the adapter field is no longer rebuilt. That is acceptable, because the next real draw in the results state builds it again.

The change is compatible for subclasses. updateSearchUI keeps its signature, and the hooks are called with the same arguments. What they can notice is that the content hooks are not consulted while there is no overlay to draw into, and that one more redraw happens when the menu is restored. An overlay that was attached with an empty query is still kept, since it has a parent when the view is destroyed, and the redraw simply puts it back in its initial state.

Tests should pin down the return path first: shorten "lager" to "la", recreate the view, and expect no overlay and the text "la". A second test should let data become available while there is no view and expect the indicator to be gone afterwards. A third should call updateSearchUI with "la" and no overlay attached and expect none to appear, while expanding the item with an empty query still shows one. The last should stop and resume with the overlay up and check that the bottom bar is hidden.

@@ -78,8 +78,9 @@
 
     /**
      * Kept across onDestroyView and onViewCreated so the same overlay is added to the new fragment
-     * view; when it is non-null, onCreateOptionsMenu also reuses the existing SearchView instead
-     * of building a new one.
+     * view, unless it was hidden when the view was destroyed; then it is dropped. When it or
+     * savedSearchString is non-null, onCreateOptionsMenu reuses the existing SearchView instead of
+     * building a new one.
      */
     var searchResultsView: View? = null
     private var _binding: FragmentSearchBinding? = null
@@ -157,6 +158,10 @@
     override fun onResume() {
         super.onResume()
         (activity as? NavFragmentBaseActivity)?.let { it.setToolBarBGAlpha(255) }
+        // onStop shows the bottom bar, so hide it again if the overlay is still up on return.
+        if (searchResultsViewActive) {
+            (activity as? MainViewActivity_)?.bottombarVisibility = false
+        }
     }
 
     override fun onCreateView(
@@ -171,10 +176,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (searchResultsView?.parent as? ViewGroup)?.let {
+        val overlayParent = searchResultsView?.parent as? ViewGroup
+        if (overlayParent != null) {
             // A view that still has a parent cannot be added to another one, so detaching it here
             // lets onViewCreated add the same overlay to the next view.
-            it.removeView(searchResultsView)
+            overlayParent.removeView(searchResultsView)
+        } else {
+            // Without a parent the overlay was already hidden; dropping it keeps its old rows from
+            // coming back with the next view.
+            searchResultsView = null
         }
         // Read before _binding is cleared; onCreateOptionsMenu restores it into the reused
         // SearchView.
@@ -195,9 +205,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
-        // A null overlay means first setup; otherwise the kept SearchView is moved into the new
-        // menu item.
-        if (searchResultsView == null) {
+        // Neither an overlay nor a saved query means first setup; otherwise the kept SearchView is
+        // moved into the new menu item.
+        if (searchResultsView == null && savedSearchString == null) {
             initSearch(menu)
         } else {
             searchMenuItem = menu.findItem(R.id.search)
@@ -211,6 +221,9 @@
             searchView?.setQuery(savedSearchString, false)
             searchView?.setOnQueryTextListener(queryTextListener)
             searchMenuItem?.setOnActionExpandListener(actionExpandListener)
+            // Data may have arrived while there was no view, so the overlay is redrawn once the
+            // query is back in place.
+            updateSearchUI()
         }
     }
 
@@ -241,6 +254,9 @@
             MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(p0: MenuItem): Boolean {
                 Log.d("AlroVel", "WEGE: onMenuItemActionExpand")
+                // Expanding opens the overlay even for an empty query, which updateSearchUI alone
+                // does not do.
+                showSearchResultsView()
                 updateSearchUI()
                 return true
             }
@@ -442,115 +458,59 @@
     /**
      * Picks one of three overlay states. The initial state hides everything. The results state
      * shows tabs when there is content, the current tab's rows or its no-results text, and the
-     * add-new button for that tab. The loading state shows only the progress indicator.
+     * add-new button for that tab. The loading state shows only the progress indicator. Without an
+     * overlay to draw into, nothing happens.
      */
     protected fun updateSearchUI() {
         val searchString = searchView?.query
-        // Makes sure the overlay exists before its children are looked up by tag.
-        if (!searchResultsViewActive) {
+        // A late result must not bring the overlay back over a query that is too short to search,
+        // so a missing overlay is attached only for three or more characters.
+        if (!searchResultsViewActive && (searchString == null || searchString.length >= 3)) {
             showSearchResultsView()
         }
+        val overlay = view?.findViewWithTag<View>(SEARCH_VIEW_TAG) ?: return
         // Search View is now shown
         if (showInitialView()) {
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_view_tab_selector)
-                ?.let {
-                    it.visibility = View.GONE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_list_view)?.let {
-                    it.visibility = View.GONE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_progress_indicator)?.let {
-                    it.visibility = View.GONE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_info_text)?.let {
-                    it.visibility = View.GONE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)?.findViewById<View>(R.id.add_new_button)
-                ?.let {
-                    it.visibility = View.GONE
-                }
+            overlay.findViewById<View>(R.id.search_results_view_tab_selector)?.visibility = View.GONE
+            overlay.findViewById<View>(R.id.search_results_list_view)?.visibility = View.GONE
+            overlay.findViewById<View>(R.id.search_results_progress_indicator)?.visibility = View.GONE
+            overlay.findViewById<View>(R.id.search_results_info_text)?.visibility = View.GONE
+            overlay.findViewById<View>(R.id.add_new_button)?.visibility = View.GONE
         } else if (hasSearchDataAvailable()) {
             Log.d("AlroVel", "Search data available for String:$searchString")
             if (hasContentAvailable()) {
-                view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                    ?.findViewById<View>(R.id.search_results_view_tab_selector)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                overlay.findViewById<View>(R.id.search_results_view_tab_selector)?.visibility = View.VISIBLE
                 updateRadioBtns()
             } else {
-                view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                    ?.findViewById<View>(R.id.search_results_view_tab_selector)
-                    ?.let {
-                        it.visibility = View.GONE
-                    }
+                overlay.findViewById<View>(R.id.search_results_view_tab_selector)?.visibility = View.GONE
             }
             val content = getContentForTabIdex(currentSearchTabIndex)
             // A new adapter is built on every call, so the list shows only the current tab's rows
             // for the latest data.
             adapter = createPintArrayAdapter(getContext(), content, this)
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<ListView>(R.id.search_results_list_view)?.let {
-                    it.adapter = adapter
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_progress_indicator)?.let {
-                    it.visibility = View.GONE
-                }
+            overlay.findViewById<ListView>(R.id.search_results_list_view)?.adapter = adapter
+            overlay.findViewById<View>(R.id.search_results_progress_indicator)?.visibility = View.GONE
 
             updateAddNewButtonVisibility()
 
             // An empty tab replaces the list with the subclass's no-results text for that tab.
             if (content.size == 0) {
                 // SHOW NO RESULTS
-                view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                    ?.findViewById<View>(R.id.search_results_list_view)?.let {
-                        it.visibility = View.GONE
-                    }
-                view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                    ?.findViewById<TextView>(R.id.search_results_info_text)?.let {
-                        it.text =
-                            getTextForNoSearchResults(currentSearchTabIndex)
-                    }
-                view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                    ?.findViewById<View>(R.id.search_results_info_text)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                overlay.findViewById<View>(R.id.search_results_list_view)?.visibility = View.GONE
+                overlay.findViewById<TextView>(R.id.search_results_info_text)?.text =
+                    getTextForNoSearchResults(currentSearchTabIndex)
+                overlay.findViewById<View>(R.id.search_results_info_text)?.visibility = View.VISIBLE
             } else {
-                view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                    ?.findViewById<View>(R.id.search_results_list_view)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                    ?.findViewById<View>(R.id.search_results_info_text)?.let {
-                        it.visibility = View.GONE
-                    }
+                overlay.findViewById<View>(R.id.search_results_list_view)?.visibility = View.VISIBLE
+                overlay.findViewById<View>(R.id.search_results_info_text)?.visibility = View.GONE
             }
         } else {
             Log.d("AlroVel", "Search data NOT available for String:$searchString")
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_progress_indicator)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_view_tab_selector)?.let {
-                    it.visibility = View.GONE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_list_view)?.let {
-                    it.visibility = View.GONE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)
-                ?.findViewById<View>(R.id.search_results_info_text)?.let {
-                    it.visibility = View.GONE
-                }
-            view?.findViewWithTag<View>(SEARCH_VIEW_TAG)?.findViewById<View>(R.id.add_new_button)
-                ?.let {
-                    it.visibility = View.GONE
-                }
+            overlay.findViewById<View>(R.id.search_results_progress_indicator)?.visibility = View.VISIBLE
+            overlay.findViewById<View>(R.id.search_results_view_tab_selector)?.visibility = View.GONE
+            overlay.findViewById<View>(R.id.search_results_list_view)?.visibility = View.GONE
+            overlay.findViewById<View>(R.id.search_results_info_text)?.visibility = View.GONE
+            overlay.findViewById<View>(R.id.add_new_button)?.visibility = View.GONE
         }
     }
 
